When the picture animates back to a thumbnail, the view works out where to go by moving itself there, reading its own translation and scale back, and then putting the old values back before it animates. That move-and-undo is hard to follow and leaves the target tangled with the view's live state. Both animations should work out the target placement first, without touching the view, and then either jump to it or animate to it. The motion, timing, pivot handling and end callback must stay exactly as they are now.

Today `placeAt` does two jobs at once. It works out the translation and scale that would lay the picture over the rectangle in an `Info`, and it writes those values straight onto the view, setting the pivot to the top left on the way. That suits `animaFrom`, which wants the view to jump there and then animate back to identity. It does not suit `animaTo`, which wants to animate towards the placement.

`animaTo` gets around this with a save-mutate-read-restore dance. It stores the current translation and scale in four locals, calls `placeAt` so the view jumps to the target, and reads the target back out of the view. Then it writes the four saved values back, and only then starts the animator towards what it read. The view's own properties serve as scratch storage for a calculation. A reader has to trace all of it to see that nothing visible happens between the first and the last line, and the target values exist only as a side effect of a method whose name says it places the view.

The clearer idiom is to split the calculation from its application. A method computes the placement and returns it as a value, or null when either rectangle is unknown or empty, matching the false that `placeAt` returns now. Then `animaFrom` applies that value at once and animates to identity, and `animaTo` animates to it directly. The placement is four floats: translation X and Y, and scale X and Y. A tiny immutable private holder expresses that better than a float array with magic indices.

I want the computed numbers to be exactly the ones `placeAt` produces today, so I keep its arithmetic as is. It takes the picture rectangle from `getLocalImageRect` and the screen location from `getLocationOnScreen`. It subtracts the current translation to get the untranslated left and top, divides the target width and height by the local ones for the scales, and offsets by the local rectangle's left and top times the scale. The null checks also stay exactly as they are: `info`, `info.mImgRect`, `local`, and either rectangle being empty.

Ordering matters for identical results. In the present `placeAt`, `getLocationOnScreen` and the translation reads happen before the pivot is changed and before any property is written. So the location is measured with the view in its current state. In the new flow, the calculation runs first and touches nothing, and the pivot is set only afterwards, either when the placement is applied or just before the animation. The location is therefore measured in the same state as before, and the four numbers come out the same.

One behaviour of `animaTo` is easy to lose and must survive. Through `placeAt`, it sets the pivot to 0,0 and never restores it, so the exit animation always runs with the pivot at the top left. This matters because after a pinch the `onScale` listener leaves the pivot at the gesture's focus point. The new `animaTo` therefore sets pivot X and Y to 0 itself, right before `animate()`, exactly where it effectively happens today. Whether snapping the pivot while the view is zoomed causes a visual jump is a separate question, and I keep that behaviour unchanged.

The failure path of `animaTo` also stays. When no placement can be computed, `end` is run synchronously if it is not null, and the method returns without starting an animation. Today `placeAt` returns false before writing anything, so the view is untouched on that path. The new calculation never writes anything, so that holds trivially. `animaFrom` likewise returns early without touching the view.

On the success path, the animator call chain stays the same. It uses translationX, translationY, scaleX and scaleY towards the target, the same `ANIMA_DURATION`, and `withEndAction(end)`, passing `end` through as before, including when it is null.

For the immediate jump in `animaFrom`, I add a small private helper that writes a placement onto the view. It sets the pivot to 0,0, then the scales, then the translations, which is the same order `placeAt` uses now. Only `animaFrom` needs it, but giving it a name keeps `animaFrom` reading as "jump to where the thumbnail is, then animate home". I could inline those six setter calls, but then `animaFrom` would again mix the how with the what. The Javadoc of the old `placeAt` describes mutation, so I rewrite it for the calculation, and the helper gets its own one-line comment.

An example with the values running through. Say the picture fills a local rectangle from (0, 100) to (1080, 1710), so it is 1080 by 1610. The view sits on screen at (0, 0) with zero translation, and the `Info` rectangle runs from (200, 400) to (470, 802.5). The scale X is 270 / 1080 = 0.25 and the scale Y is 402.5 / 1610 = 0.25. The translation X is 200 − 0 − 0 × 0.25 = 200, and the translation Y is 400 − 0 − 100 × 0.25 = 375.

Under the present `animaTo`, the view is briefly set to translation (200, 375) and scale 0.25, read back, and reset to (0, 0) and 1. Then it animates to (200, 375) and 0.25. Under the new lines, the same (200, 375, 0.25, 0.25) comes straight out of the calculation, and the view goes from its current state to that target without the intermediate writes.

A second example: if `Info.mImgRect` is empty, for instance because the thumbnail has not been laid out, both versions leave the view alone. `animaTo` runs `end` immediately and `animaFrom` does nothing.

Nothing public changes. `getInfo`, `animaFrom(Info)`, `animaTo(Info, Runnable)` and `enable()` keep their signatures. The item views that call `animaFrom`, the pager views that call `animaTo`, and the fragments that call `getInfo` all keep compiling and get the same behaviour. The new holder class and both methods are private, and `getLocalImageRect` is untouched.

A test should pin down that the computed placement matches the values the old `placeAt` left on the view for a few rectangles, including a non-zero local left and top and a pre-existing translation. It should check that `animaTo` with a null or empty `Info` runs its callback exactly once and leaves translation, scale and pivot as they were. It should also check that a successful `animaTo` ends with the pivot at 0,0 and the view at the computed placement once the animation completes.

@@ -80,9 +80,11 @@
      * Starts with the picture where info says and moves it to its own place.
      */
     public void animaFrom(Info info) {
-        if (!placeAt(info)) {
+        Placement from = placementFor(info);
+        if (from == null) {
             return;
         }
+        applyPlacement(from);
         animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(ANIMA_DURATION).start();
     }
 
@@ -90,30 +92,28 @@
      * Moves the picture to where info says, then runs end (also when there is nothing to move).
      */
     public void animaTo(final Info info, final Runnable end) {
-        final float tx = getTranslationX(), ty = getTranslationY(), sx = getScaleX(), sy = getScaleY();
-        if (!placeAt(info)) {
+        Placement to = placementFor(info);
+        if (to == null) {
             if (end != null) {
                 end.run();
             }
             return;
         }
-        float toTx = getTranslationX(), toTy = getTranslationY(), toSx = getScaleX(), toSy = getScaleY();
-        setTranslationX(tx);
-        setTranslationY(ty);
-        setScaleX(sx);
-        setScaleY(sy);
-        animate().translationX(toTx).translationY(toTy).scaleX(toSx).scaleY(toSy).setDuration(ANIMA_DURATION)
-                .withEndAction(end).start();
+        setPivotX(0);
+        setPivotY(0);
+        animate().translationX(to.mTranslationX).translationY(to.mTranslationY).scaleX(to.mScaleX).scaleY(to.mScaleY)
+                .setDuration(ANIMA_DURATION).withEndAction(end).start();
     }
 
     /**
-     * Sets translation and scale (pivot at the top left) so that the picture covers info's picture
-     * rectangle; false when either rectangle is unknown or empty.
+     * The translation and scale (pivot at the top left) under which the picture covers info's picture
+     * rectangle, worked out from where the view stands now without moving it; null when either
+     * rectangle is unknown or empty.
      */
-    private boolean placeAt(Info info) {
+    private Placement placementFor(Info info) {
         RectF local = getLocalImageRect();
         if (info == null || info.mImgRect == null || local == null || local.isEmpty() || info.mImgRect.isEmpty()) {
-            return false;
+            return null;
         }
         int[] location = new int[2];
         getLocationOnScreen(location);
@@ -121,13 +121,20 @@
         float top = location[1] - getTranslationY();
         float sx = info.mImgRect.width() / local.width();
         float sy = info.mImgRect.height() / local.height();
+        return new Placement(info.mImgRect.left - left - local.left * sx, info.mImgRect.top - top - local.top * sy,
+                sx, sy);
+    }
+
+    /**
+     * Puts the view under the given placement at once, pivot at the top left.
+     */
+    private void applyPlacement(Placement placement) {
         setPivotX(0);
         setPivotY(0);
-        setScaleX(sx);
-        setScaleY(sy);
-        setTranslationX(info.mImgRect.left - left - local.left * sx);
-        setTranslationY(info.mImgRect.top - top - local.top * sy);
-        return true;
+        setScaleX(placement.mScaleX);
+        setScaleY(placement.mScaleY);
+        setTranslationX(placement.mTranslationX);
+        setTranslationY(placement.mTranslationY);
     }
 
     /**
@@ -146,4 +153,21 @@
         rect.offset(getPaddingLeft(), getPaddingTop());
         return rect;
     }
+
+    /**
+     * Translation and scale (pivot at the top left) that put the picture over a rectangle on the screen.
+     */
+    private static final class Placement {
+        final float mTranslationX;
+        final float mTranslationY;
+        final float mScaleX;
+        final float mScaleY;
+
+        Placement(float translationX, float translationY, float scaleX, float scaleY) {
+            mTranslationX = translationX;
+            mTranslationY = translationY;
+            mScaleX = scaleX;
+            mScaleY = scaleY;
+        }
+    }
 }
